Shop search mixes results from different searches. Loading more uses whatever keyword, location and city are set at that moment, so a changed keyword appends pages of another search. A slow answer to an earlier search can overwrite or extend newer results, and a failed refresh makes the next load-more repeat page 2. Loading more should continue the search on screen. Superseded answers and errors should not reach the view, and a failed refresh should leave paging where it was. A refresh that finds nothing should also forget the earlier shops, so lookups match what is shown.

The controller treats paging as one loose counter plus three loose fields. Both request methods build a SearchShopItemAction from startPage, keyword, lng, lat and the city of the current user, all read at the moment of the call. The only thing that travels with the request and comes back is the refresh flag. Nothing records which search a page belongs to, and that one omission is behind the mixed and overwritten results.

The simplest case needs no unlucky timing. Say "tea" is searched and pages 1 and 2 are in the view, so startPage is 2. The caller then sets the keyword to "coffee" and asks for more before refreshing. Today startPage becomes 3 and the request is page 3 of "coffee", whose shops are appended beneath the tea shops. Pages 1 and 2 of "coffee" never appear, and the list is a mix that no query would produce.

The second case is a race. A refresh for "tea" is slow, the user changes the keyword to "coffee" and refreshes again, and the coffee answer arrives first. When the tea answer lands, handleResult sees refresh=true and calls handleRefreshShop, so the older search replaces the newer one. A late next page does similar damage through handleAddShop.

The third case is a failed refresh. getDataFromNet puts startPage back to 1 before it knows whether anything will come back. If pages 1 to 3 are loaded and the refresh fails, handleResult never runs and the view is only told about an error, so it probably still holds those three pages. The next load-more then asks for page 2, which is already in the list. What I want there is page 4.

So I give a search an identity. A small immutable SearchQuery holds an id with the keyword, city and coordinates taken when the search starts. The id goes into the request Bundle beside the refresh flag, and since that flag already comes back through requestArgs, an int stored next to it should come back the same way. No parameter of the server action changes meaning; only the values chosen for it do.

One reference to the latest search is not enough. Between a refresh being sent and its first page arriving, the view still shows the old search, and if the refresh fails the old search remains the right one to continue. I therefore keep two: mShownSearch for what the view holds and mPendingSearch for the newest search awaiting its first page. A first page is accepted only if it belongs to the pending search, a next page only if it belongs to the shown one. isExpected states that rule once for both success and failure.

The obvious cheaper alternative is to compare the keyword on arrival and discard mismatches. That misses a change of location or city, and it cannot tell two refreshes of the same keyword apart. Clearing the list whenever setKeyword is called would be worse, because setting a field would then visibly alter the screen before any search has been asked for. Cancelling the earlier request would need support from the superclass that I would have to check first, while an id comparison works within this class.

With that in place startPage can mean one thing: the last page asked for in the shown search. A refresh requests FIRST_PAGE explicitly and leaves the counter alone. Only when the first page is accepted does the pending search become the shown one and the counter go to 1. In the tea example, loading more after the keyword change now asks for page 3 of "tea", and "coffee" takes effect at the next refresh. In the failed refresh example, startPage stays at 3 and the following load-more asks for page 4.

Failures need care because the comment on startPage says it is decremented when a next-page request fails, and that step back is probably triggered from inside super.handleError and super.handleNotOkay. For the failed next page of the shown search that is exactly right. For a failed refresh, or a late failure from a search that has been replaced, it would take a page from a list that lost nothing. I note the counter before the super call and put it back in those two situations. This assumes the superclass does its step back synchronously, which should be checked.

A superseded failure also should not raise mView.handleError, since the user has moved on and the newer request will report for itself. The super calls still run for every response, so whatever the superclass does with them continues. The fragment that creates this controller passes itself as the view, so it will no longer hear about a superseded request. If it keeps a loading indicator for a load-more that a refresh overtakes, handleRefreshShop probably has to clear it, and that is worth confirming.

Loading more before anything has been shown needs an answer as well. Today it asks for page 2 with the current fields, and I keep that: with no shown search, getNextDataFromNet adopts the pending one or starts one from the current fields. If the first page of that same search arrives afterwards, the counter must not drop back to 1, or page 2 would be asked for twice. That is why the reset happens only when the shown search actually changes.

The shop list behind getShopById has the same loyalty problem. convert clears mShopList only when the page has entries, so a refresh that returns an empty list tells the view there are no results while lookups still find shops from the previous search. Once the empty search is the one on screen, the held shops should be empty too. Clearing on every accepted refresh does that, and it lets the two branches of convert collapse into one loop, because looping over an empty list already yields an empty result.

Dropping superseded answers before convert runs matters for the same reason: an ignored page must not leave its shops in mShopList. In handleResult the check therefore comes ahead of any conversion, and the view and the lookup list move together. Order within the flat list is untouched, with each shop still followed by its items.

A test should pin the request parameters and the view calls. It should check that a keyword change followed by load-more keeps the old keyword, and that two refreshes answered in reverse order leave only the second in the view. It should also check that a failed refresh after page 3 is followed by page 4, while a failed page 3 is followed by page 3 again. A late error from a replaced search should produce no handleError call and leave the page alone, and an empty refresh should make getShopById return null for a shop found earlier.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged shop search over the network and hands the results to a SearchShopItemView.
- * getDataFromNet resets to page 1 and tags the request with refresh=true, while getNextDataFromNet
- * advances the page and tags it false. handleResult reads that tag back to choose between
- * replacing and appending in the view. The keyword and location fields are read each time a
- * request is built, so setKeyword and setLocation must come first. convert flattens each shop and
+ * getDataFromNet starts a new search from the current keyword, location and city and asks for its
+ * first page with refresh=true; getNextDataFromNet asks for the following page of the search on
+ * screen and tags it false. handleResult reads that tag and the search id back to choose between
+ * replacing, appending and ignoring the response. Once a search has begun, setKeyword and
+ * setLocation take effect with the next getDataFromNet. convert flattens each shop and
  * its items into one list and records the shops in mShopList, which is what getShopById searches.
  */
 package com.fendanex.acorn.widget.search.v8.shopitem.controller.impl;
@@ -29,15 +30,26 @@
 
     private SearchShopItemView mView;
     /**
-     * Shops from every page received since the last non-empty refresh, in arrival order; an empty
-     * refresh page leaves it as it was, because convert clears it only when the page has entries.
+     * Shops from every accepted page since the last accepted refresh, in arrival order; an empty
+     * refresh page leaves it empty.
      */
     private List<ShopEntity> mShopList;  //状态量
-    /**
-     * 1-based page number; set back to 1 on refresh, incremented before each next-page request and
-     * decremented when that request fails.
-     */
-    private int startPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the last page asked for in mShownSearch; set back to 1 when the first page
+     * of another search arrives, incremented before each next-page request and decremented when
+     * that request fails.
+     */
+    private int startPage = FIRST_PAGE;
+    /**
+     * The search whose results the view holds; next pages are always asked for with its criteria.
+     */
+    private SearchQuery mShownSearch;
+    /**
+     * The newest search still waiting for its first page, or null if there is none.
+     */
+    private SearchQuery mPendingSearch;
+    private int mLastSearchId = 0;
     private static final int PAGE_SIZE = 20;
     private String keyword;
     private double lng;
@@ -68,36 +80,68 @@
 
     @Override
     public void getDataFromNet() {
-        startPage = 1;
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("refresh", true);
-        long cityId = UserSession.getInstance().getUser().getUserCityId();
-        doRequest(new SearchShopItemAction(startPage, PAGE_SIZE, keyword, cityId, lng, lat), bundle);
+        // startPage still belongs to the search on screen and is left alone until the new first
+        // page arrives, so a failed refresh does not disturb paging.
+        mPendingSearch = newSearch();
+        requestPage(mPendingSearch, FIRST_PAGE, true);
     }
 
     @Override
     public void getNextDataFromNet() {
+        if (mShownSearch == null) {
+            // Nothing has been shown yet: follow the search under way, or begin one.
+            mShownSearch = mPendingSearch != null ? mPendingSearch : newSearch();
+        }
         // Incremented before the request is built, so after a refresh on page 1 the first
         // load-more asks for page 2.
         startPage++;
+        requestPage(mShownSearch, startPage, false);
+    }
+
+    private SearchQuery newSearch() {
+        long cityId = UserSession.getInstance().getUser().getUserCityId();
+        mLastSearchId++;
+        return new SearchQuery(mLastSearchId, keyword, cityId, lng, lat);
+    }
+
+    private void requestPage(SearchQuery search, int page, boolean refresh) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("refresh", false);
-        long cityId = UserSession.getInstance().getUser().getUserCityId();
-        doRequest(new SearchShopItemAction(startPage, PAGE_SIZE, keyword, cityId, lng, lat), bundle);
+        bundle.putBoolean("refresh", refresh);
+        bundle.putInt("searchId", search.id);
+        doRequest(new SearchShopItemAction(page, PAGE_SIZE, search.keyword, search.cityId,
+                search.lng, search.lat), bundle);
+    }
+
+    /**
+     * A first page counts only for the newest search, a next page only for the search on screen;
+     * any other response has been superseded.
+     */
+    private boolean isExpected(Bundle requestArgs) {
+        SearchQuery search = requestArgs.getBoolean("refresh") ? mPendingSearch : mShownSearch;
+        return search != null && search.id == requestArgs.getInt("searchId");
     }
 
     @Override
     protected void handleResult(long actionId, Bundle requestArgs, HttpResponse response) {
         super.handleResult(actionId, requestArgs, response);
         if (actionId == 7007L) {
-            // The flag comes from the Bundle built in getDataFromNet or getNextDataFromNet and
-            // decides between replacing and appending.
+            if (!isExpected(requestArgs)) {
+                return;
+            }
+            // The flag comes from the Bundle built in requestPage and decides between replacing
+            // and appending.
             boolean refresh = requestArgs.getBoolean("refresh");
             List<ShopWithMoreItemEntity> list = (List<ShopWithMoreItemEntity>) response.list;
             // response.extra is expected to hold the has-more flag as a Boolean; the cast and
             // unboxing depend on that.
             boolean hasNext = (Boolean) response.extra;
             if (refresh) {
+                // If a next page of this same search was already asked for, its count stands.
+                if (mShownSearch != mPendingSearch) {
+                    mShownSearch = mPendingSearch;
+                    startPage = FIRST_PAGE;
+                }
+                mPendingSearch = null;
                 mView.handleRefreshShop(convert(list, true), hasNext);
             } else {
                 mView.handleAddShop(convert(list, false), hasNext);
@@ -107,9 +151,10 @@
 
     @Override
     protected void handleError(long actionId, Bundle requestArgs, Exception e) {
+        int pageBefore = startPage;
         super.handleError(actionId, requestArgs, e);
         if (actionId == 7007L) {
-            mView.handleError();
+            handleSearchFailure(requestArgs, pageBefore);
         }
     }
 
@@ -123,10 +168,31 @@
 
     @Override
     protected void handleNotOkay(long actionId, Bundle requestArgs, int what, String msg) {
+        int pageBefore = startPage;
         super.handleNotOkay(actionId, requestArgs, what, msg);
         if (actionId == 7007L) {
-            mView.handleError();
-        }
+            handleSearchFailure(requestArgs, pageBefore);
+        }
+    }
+
+    /**
+     * Reports a failure to the view unless its search has been superseded. Only a failed next page
+     * of the search on screen may step the page back; otherwise pageBefore, the page held before
+     * the superclass saw the failure, is restored.
+     */
+    private void handleSearchFailure(Bundle requestArgs, int pageBefore) {
+        boolean refresh = requestArgs.getBoolean("refresh");
+        boolean expected = isExpected(requestArgs);
+        if (refresh || !expected) {
+            startPage = pageBefore;
+        }
+        if (!expected) {
+            return;
+        }
+        if (refresh) {
+            mPendingSearch = null;
+        }
+        mView.handleError();
     }
 
     /**
@@ -135,23 +201,15 @@
      * that lookups see only the current results.
      */
     private List<Parcelable> convert(List<ShopWithMoreItemEntity> list, boolean isRefresh) {
-        List<Parcelable> result;
-        if (list.isEmpty()) {
-            result = new ArrayList<Parcelable>();
-        } else {
-            result = new ArrayList<Parcelable>();
-            if (isRefresh) {
-                mShopList.clear();
-            }
-            for (ShopWithMoreItemEntity entity : list) {
-                ShopEntity shopEntity = entity.getShop();
-                mShopList.add(shopEntity);
-                result.add(entity.getShop());
-                List<ShopItemEntity> shopItemList = entity.getItemList();
-                if (!shopItemList.isEmpty()) {
-                    result.addAll(shopItemList);
-                }
-            }
+        List<Parcelable> result = new ArrayList<Parcelable>();
+        if (isRefresh) {
+            mShopList.clear();
+        }
+        for (ShopWithMoreItemEntity entity : list) {
+            ShopEntity shopEntity = entity.getShop();
+            mShopList.add(shopEntity);
+            result.add(shopEntity);
+            result.addAll(entity.getItemList());
         }
         return result;
     }
@@ -190,4 +248,23 @@
         }
         return null;
     }
+
+    /**
+     * The criteria of one search, fixed when it starts so that all its pages are asked for alike.
+     */
+    private static class SearchQuery {
+        final int id;
+        final String keyword;
+        final long cityId;
+        final double lng;
+        final double lat;
+
+        SearchQuery(int id, String keyword, long cityId, double lng, double lat) {
+            this.id = id;
+            this.keyword = keyword;
+            this.cityId = cityId;
+            this.lng = lng;
+            this.lat = lat;
+        }
+    }
 }
